The invoke method of the theme editor panel mixes placement of the header, content area and tab row with size arithmetic and slot handling. The two tab buttons repeat the same steps under different variable names, and the comment on the content height says an odd screen height is rounded down when the expression keeps the half. That makes the drawing order hard to follow and layout changes risky. The method should read as a short sequence of parts, with the button steps stated once and the height comment correct. What the panel draws and remembers must stay exactly as it is.

The body of invoke does three different jobs in one stretch. It places parts in the box, it works out how large the content may be, and it manages remembered objects through composer.P and composer.l0. Each job is simple, but they are interleaved, so a reader who only wants to know what is drawn after what has to step over a nested size expression and three separate remember blocks.

The clearest symptom is the pair of tab buttons. Each one resolves a label and an icon, compares the value in panelState with its own constant, reads a slot, fills it if it holds b1.n_2.a, and calls ReaderPanelHeader.showTabButton with 3072 as the last argument. The only real differences are the label, the icon, the tab constant and the setter that gets created. The names remembered2 and remembered3 carry none of that, and a change to how a button is shown has to be made twice.

The content sizing has a different problem. The comment above it says that the integer division happens before the float cast and that 801 gives 400.0. In Java a cast binds more tightly than division, so the expression converts screenHeightDp to float first and then divides by 2. The comment describes code that is not there, and someone relying on it could "simplify" the expression and change the result.

With values: for a screenHeightDp of 801 the present expression yields 400.5, and for 800 it yields 400.0. I keep exactly that arithmetic, cast first and divide second, so both inputs give the same numbers afterwards. Only the comment changes, to say that 801 gives 400.5. Making the code match the old comment would be the wrong repair, because it would alter a size the panel uses today for the sake of a sentence.

I considered moving every part, header included, into its own method. The header is already a single call to its drawing code with a modifier, so wrapping it adds a name and no clarity. Moving the tab row's node set-up would also mean relocating calls whose order is delicate, with nothing gained in return. So the placement stays in invoke, and only the sizing, the remembered transition and the repeated button steps move out.

The order of composer calls is the constraint I care about most. Remembered values are found again through composer.P, and nothing in these lines gives a slot a name, so what matters is probably the sequence of calls. Plain private methods that open nothing of their own leave that sequence alone: the flag check comes first, then the slot read, then the store if needed, just as it does when written inline. I add no extra composer call around the helpers.

For the buttons I resolve the label and icon in the argument list instead of inside the shared method. Java evaluates arguments from left to right, so the background label is still looked up before the background icon, and both before the selected check and the slot read. The text tab follows the same pattern after the first button is complete. Passing a resource id in would also work, but the icon would then be fetched ahead of the label, and there is no reason to disturb even that.

The setter is the one place where the two buttons truly differ. StateSetter takes 29 and StateSetterAction takes 0, and both capture panelState. I do not want to build either object before the slot has been checked, since today a setter is created only when the slot is empty, so passing a ready-made setter to the shared method is out. Choosing by tab inside the empty-slot branch keeps creation lazy. The cost is that any tab other than BACKGROUND gets the text setter, which is right for the two buttons drawn here but would need attention if a third were ever added.

Selection keeps its current meaning. If panelState holds ReaderPanelTab.TEXT, the background comparison gives false and the text comparison gives true, before and after. If it holds BACKGROUND the results swap. I keep reading the state at each button and do not hand down the value already read for the content area, because that leaves the reads where they are and avoids having to argue that a single read is equivalent.

The remembered transition moves as a unit. Today composer.g receives the dark flag and its result is stored before the slot is read, and a TransitionFactory is built if the flag changed or the slot holds b1.n_2.a. That order matters, because folding the call into the condition after the slot read would reverse the two composer calls. The method therefore keeps the result of composer.g in a local first. Its return type is va.c_2, so the cast that now sits in the m.j_2.a call moves along with it.

The number 12 is shared between the content modifier and the tab row modifier through a local called dimension2. Once the sizing lives in its own method that local no longer reaches both users, so it becomes a private float constant with a name that ties the two together. I leave 76, 720 and 1.0F as literals, since each is used once and sits right next to the call that takes it.

One small reordering does occur in the sizing: the Configuration is fetched into a local before the modifier chain is built, whereas now composer.j runs after the chain, as the third argument of v.d2_2.k is evaluated. None of the chained modifier calls receives the composer, and composer.j is still the only composer call in that stretch, between the header and the dark flag check. The sequence the composer sees is therefore unchanged, and the height expression becomes short enough to read at a glance.

Nothing changes for code that constructs this class. The new methods and the constant are private, invoke keeps its signature, and it still returns ha.p_2.a on both paths. The class comment needs a sentence saying where the sizing and slot handling now live, because otherwise it sends a reader to invoke for details that are no longer there.

A test worth having would use a recording composer and pin the order of calls on a first pass and on a pass with filled slots. On the first pass one transition and two setters should be stored, in that order; on the second, with the same dark flag, none of them should be rebuilt, and flipping the flag should rebuild only the transition. A separate check with a height of 801 should see 400.5 reach v.d2_2.k. That last one guards the very detail the old comment gets wrong, so it is the one I would write first.

@@ -3,7 +3,9 @@
  * selected tab, and a row of two tab buttons. The selected tab lives in panelState, and the
  * remembered setters on the buttons write to it. m.j_2.a gets the current tab, a size-limited
  * modifier, a TransitionFactory that is rebuilt when darkTheme changes, and ReaderPanelContent
- * with all the theme data and callbacks.
+ * with all the theme data and callbacks. invoke only places the parts in order: contentModifier
+ * sizes the content area, rememberTransition keeps the TransitionFactory, and showTab draws one
+ * tab button together with its remembered setter.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class ThemeEditorPanel implements va.e_2 {
+    // Shared by the content area and the tab row, so the two stay in step.
+    private static final float PANEL_GAP = 12;
+
     public final va.a_2 onClose;
     public final boolean darkTheme;
     public final b1.g1_2 panelState;
@@ -83,35 +88,18 @@
             ReaderPanelTab tab = (ReaderPanelTab) panelState.getValue();
             r1.i_2 panelAlignment = r1.b_2.o;
             r1.q_2 modifierC2 = v.e_2.x(boxScope.a(companion, panelAlignment));
-            float dimension2 = 12;
-            // The content modifier is given 12 units on both sides, then 76, 720 and 1.0F, and
-            // v.d2_2.k receives half of screenHeightDp. The integer division happens before the
-            // float cast, so 801 gives 400.0.
-            r1.q_2 total = v.d2_2.k(
-                    v.d2_2.g(v.d2_2.w(v.e_2.G(modifierC2, dimension2, 0.0F, dimension2, 76, 2), 0.0F, 720, 1), 1.0F),
-                    0.0F,
-                    (float) ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp / 2, 1);
-            boolean isCurrentDark = this.darkTheme;
-            boolean observed = composer.g(isCurrentDark);
-            Object remembered = composer.P();
-            b1.g_2 empty = b1.n_2.a;
-            // A new TransitionFactory is built when composer.g(isCurrentDark) returns true or the
-            // slot holds b1.n_2.a, and composer.l0 stores it; otherwise the remembered one is
-            // reused.
-            if (observed || remembered == empty) {
-                remembered = new TransitionFactory(1, isCurrentDark);
-                composer.l0(remembered);
-            }
+            r1.q_2 contentModifier = contentModifier(modifierC2, composer);
+            va.c_2 transition = rememberTransition(composer);
             // The tab, the label themeEditorPanel and a content lambda are passed here. l1.m_2.d
             // builds the lambda with the constant 3586148, and it creates ReaderPanelContent from
             // the captured fields.
-            m.j_2.a(tab, total, (va.c_2) remembered, null, "themeEditorPanel", null,
+            m.j_2.a(tab, contentModifier, transition, null, "themeEditorPanel", null,
                     l1.m_2.d(3586148, new ReaderPanelContent(theme, presets, backgroundPreset, onFontChange,
                             this.onSizeChange, onSpacingChange, onMarginChange, this.callbacks, this.onReset, options),
                             composer),
                     composer, 1597440, 40);
             // Tab row switching between background and text settings
-            r1.q_2 modifierG2 = v.e_2.G(v.e_2.x(boxScope.a(companion, panelAlignment)), 0.0F, 0.0F, 0.0F, dimension2, 7);
+            r1.q_2 modifierG2 = v.e_2.G(v.e_2.x(boxScope.a(companion, panelAlignment)), 0.0F, 0.0F, 0.0F, PANEL_GAP, 7);
             // The same node order as the box's other rows is used: e0, then k or o0 depending on
             // composer.S, then the five b1.t_2 calls. The composer.p(true) after the second tab
             // button pairs with it.
@@ -133,33 +121,57 @@
             b1.t_2.F(composer, r2.g_2.h);
             b1.t_2.J(composer, composed, r2.g_2.d);
 
-            String bgLabel = t1.b_2.u(R.string.reader_background_settings, composer);
-            e2.f_2 bgIcon = t3.n_2.k();
-            // Each button is selected when the tab just read from panelState equals its own value,
-            // so at most one of the two is selected.
-            boolean bgSelected = (ReaderPanelTab) panelState.getValue() == ReaderPanelTab.BACKGROUND;
-            Object remembered2 = composer.P();
-            // The setters capture only panelState and a constant, so they are created only when
-            // the slot is empty. StateSetter with 29 serves the background tab and
-            // StateSetterAction with 0 serves the text tab.
-            if (remembered2 == empty) {
-                remembered2 = new StateSetter(29, panelState);
-                composer.l0(remembered2);
-            }
-            ReaderPanelHeader.showTabButton(bgLabel, bgIcon, bgSelected, (va.a_2) remembered2, composer, 3072);
-            String textLabel = t1.b_2.u(R.string.reader_text_settings, composer);
-            e2.f_2 textIcon = t0.b_2.k();
-            boolean textSelected = (ReaderPanelTab) panelState.getValue() == ReaderPanelTab.TEXT;
-            Object remembered3 = composer.P();
-            if (remembered3 == empty) {
-                remembered3 = new StateSetterAction(0, panelState);
-                composer.l0(remembered3);
-            }
-            ReaderPanelHeader.showTabButton(textLabel, textIcon, textSelected, (va.a_2) remembered3, composer, 3072);
+            // Each label is resolved right before its own button is drawn, so the composer calls
+            // for the background tab are complete before those for the text tab begin.
+            showTab(composer, t1.b_2.u(R.string.reader_background_settings, composer), t3.n_2.k(),
+                    ReaderPanelTab.BACKGROUND);
+            showTab(composer, t1.b_2.u(R.string.reader_text_settings, composer), t0.b_2.k(),
+                    ReaderPanelTab.TEXT);
             composer.p(true);
         } else {
             composer.V();
         }
         return ha.p_2.a;
     }
+
+    // The content modifier is given PANEL_GAP on both sides, then 76, 720 and 1.0F, and v.d2_2.k
+    // receives half of screenHeightDp.
+    private static r1.q_2 contentModifier(r1.q_2 base, b1.l0_2 composer) {
+        Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+        // The float cast happens before the division, so 801 gives 400.5.
+        float halfHeight = (float) configuration.screenHeightDp / 2;
+        return v.d2_2.k(
+                v.d2_2.g(v.d2_2.w(v.e_2.G(base, PANEL_GAP, 0.0F, PANEL_GAP, 76, 2), 0.0F, 720, 1), 1.0F),
+                0.0F, halfHeight, 1);
+    }
+
+    // A new TransitionFactory is built when composer.g(darkTheme) returns true or the slot holds
+    // b1.n_2.a, and composer.l0 stores it; otherwise the remembered one is reused.
+    private va.c_2 rememberTransition(b1.l0_2 composer) {
+        // composer.g has to run before the slot is read.
+        boolean darkChanged = composer.g(this.darkTheme);
+        Object remembered = composer.P();
+        if (darkChanged || remembered == b1.n_2.a) {
+            remembered = new TransitionFactory(1, this.darkTheme);
+            composer.l0(remembered);
+        }
+        return (va.c_2) remembered;
+    }
+
+    // Draws one tab button. It is selected when panelState holds its own tab, so at most one of
+    // the two buttons is selected.
+    private void showTab(b1.l0_2 composer, String label, e2.f_2 icon, ReaderPanelTab tab) {
+        boolean selected = (ReaderPanelTab) this.panelState.getValue() == tab;
+        Object setter = composer.P();
+        // The setters capture only panelState and a constant, so they are created only when the
+        // slot is empty. StateSetter with 29 serves the background tab and StateSetterAction with
+        // 0 serves the text tab.
+        if (setter == b1.n_2.a) {
+            setter = tab == ReaderPanelTab.BACKGROUND
+                    ? new StateSetter(29, this.panelState)
+                    : new StateSetterAction(0, this.panelState);
+            composer.l0(setter);
+        }
+        ReaderPanelHeader.showTabButton(label, icon, selected, (va.a_2) setter, composer, 3072);
+    }
 }
